The setter initializer calls every public one-argument method whose name starts with "set" and asks the instantiating factory for a value of its parameter type. There is no way to leave a particular property alone. A bean with a setter such as setName(String), or one whose value is filled in later by hand, still gets a factory lookup and an invocation for it. That can fail or overwrite something on purpose left unset. Users need to be able to name properties the initializer should skip, while everything not named behaves exactly as today.

Today `initialize` walks `getMethods()` and hands every method that passes `isSetter` straight to `processSetter`. `isSetter` only checks that the name starts with "set" and that there is one parameter. `processSetter` then derives a property name, fetches a value with `getInstantiatingFactory().getInstanceOf(type)` and invokes the method. So there is no decision point between "this looks like a setter" and "inject it". Every setter-shaped method on the class and its supertypes is injected unconditionally. For a class with `setFooBar(Bar)` and `setName(String)`, both the `Bar` and the `String` lookups happen. If the factory cannot produce a `String`, the whole initialization fails, even though the user never wanted `name` injected.

What is missing is a per-initializer exclusion list, keyed by the property name the initializer already derives. A property name is the natural key. It is what `getPropertyName` produces, it is what already appears in the trace and error messages, and it is what a user thinks in ("don't inject name"). Keying on method name or on parameter type would be worse. Method names leak the "set" prefix into configuration. Type-based exclusion would throw away every setter of a type when usually only one is the problem.

I considered making the exclusion list a constructor argument. Adding a `(Factory, String...)` overload next to the existing `(Factory)` constructor would leave `new SetterInitializer(top)` resolving as it does now, because non-varargs overloads win. But it offers nothing for the no-argument constructor, and it fixes the list at construction. A chaining method, `ignoreProperty`, that returns the initializer fits both constructors and still reads as one expression, for example `new SetterInitializer(top).ignoreProperty("name")`. So existing wiring code stays untouched. I also add `getIgnoredProperties`, which returns an unmodifiable view, so callers can inspect the configuration without mutating the backing `HashSet`.

The check belongs in `initialize`, before `processSetter` is ever called. The important effect of ignoring is that the factory is not consulted. The existing comment in `processSetter` notes that each lookup may instantiate a whole dependency graph, so skipping only the `invoke` would not be enough. To avoid deriving the name twice, `initialize` computes it once and passes it into `processSetter` as an extra parameter. `processSetter` is private, so changing its signature affects nobody else. Skipped properties get a trace line, in the style of the existing `log.trace` calls, so the behaviour can be followed at the same level as the injections.

One awkward case is the method named just "set". `isSetter` accepts it, and `getPropertyName` currently returns the placeholder "<empty name>". If I keyed exclusion on that return value, a user calling `ignoreProperty("<empty name>")` would silently skip such a method, which would make a log placeholder part of the API. So I split the responsibilities. `getPropertyName` returns the real name, which is the empty string for "set". A small `getDisplayName` helper maps the empty name to "<empty name>", and only the trace and error messages in `processSetter` use it. The texts stay exactly as they are now: "Cannot initialize property <empty name> on instance of type …" still reads the same. `ignoreProperty` rejects null and empty names with an `IllegalArgumentException`, so an empty name is never in the set, and a bare "set" method is always injected as before. The comment that described the placeholder moves with it into the new helper, so it stays true.

Naming follows `getPropertyName` exactly: only the first letter of the remainder is lowercased. `setFooBar` maps to `fooBar`, and `setURL` maps to `uRL`, not `url`. So a user ignoring that property must pass "uRL". That is consistent with what the logs already print, which is the easiest way for a user to discover the right name. I document the key in the Javadoc as the name derived from the setter, with the fooBar example that already stands in the code comment.

Matching is exact and case-sensitive via `Set.contains`. An ignored name matches every setter that yields it, including inherited ones because `getMethods()` returns public inherited methods too, and an overload pair such as `setValue(A)` and `setValue(B)` is skipped as a whole. That is what a user naming a property would expect. The set is a plain `HashSet` with no synchronization. The intended use is to configure the initializer once while wiring the factories, before any `initialize` call, and that matches how the initializer is set up today: constructed inline and passed straight into an `InitializingFactory`.

Two examples. With nothing ignored, an instance with `setFooBar(Bar)` gets `getInstanceOf(Bar.class)` called and the result passed to `setFooBar`, as now. After `ignoreProperty("fooBar")`, the same instance produces the trace "Skipping ignored property fooBar", no factory lookup and no invocation, so `fooBar` keeps whatever the constructor left in it. A class with a method `set(Object)` behaves identically before and after. The factory is asked for an `Object`, the method is invoked, and failures report "<empty name>".

Nothing outside this class has to change. Both existing constructors keep their signatures, `initialize` keeps its contract for every non-ignored property, and no message text changes. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things: that an ignored property's setter is not invoked; that the instantiating factory is not asked for its type, which a counting or failing factory stub can show; that other setters on the same instance are still injected; that `ignoreProperty(null)` and `ignoreProperty("")` throw; that the view returned by `getIgnoredProperties` is unmodifiable; and that a bare `set(...)` method is still invoked even when unrelated names are ignored.

@@ -1,6 +1,9 @@
 package net.sf.garvaria.factory.impl;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.garvaria.exception.SeafInitializationException;
 import net.sf.garvaria.factory.Factory;
@@ -22,6 +25,11 @@
   private final Logger log = LoggerFactory.getLogger(SetterInitializer.class);
 
   /**
+   * Names of properties whose setters are left alone during initialization.
+   */
+  private final Set<String> ignoredProperties = new HashSet<String>();
+
+  /**
    * Creates instance of the initializer. Will delegate on instantiating factory for finding
    * instances to set to the initialized object.
    */
@@ -38,6 +46,29 @@
     super(instantiatingFactory);
   }
 
+  /**
+   * Excludes a property from initialization. The setter of an ignored property is not called and
+   * no value is retrieved for it from the instantiating factory.
+   * 
+   * @param propertyName
+   *          name of the property as derived from its setter, e.g. fooBar for setFooBar
+   * @return this initializer, to allow chaining
+   */
+  public SetterInitializer ignoreProperty(final String propertyName) {
+    if (propertyName == null || propertyName.length() == 0) {
+      throw new IllegalArgumentException("Property name must not be empty");
+    }
+    ignoredProperties.add(propertyName);
+    return this;
+  }
+
+  /**
+   * @return unmodifiable view of names of properties excluded from initialization
+   */
+  public Set<String> getIgnoredProperties() {
+    return Collections.unmodifiableSet(ignoredProperties);
+  }
+
   public void initialize(final Object instance) {
     log.trace("Initializing instance {}", instance);
     // getMethods returns public methods, inherited ones included, in no fixed order, so setters
@@ -46,24 +77,30 @@
     for (int i = 0; i < methods.length; i++) {
       final Method method = methods[i];
       if (isSetter(method)) {
-        processSetter(instance, method);
+        final String propertyName = getPropertyName(method);
+        if (ignoredProperties.contains(propertyName)) {
+          log.trace("Skipping ignored property {}", propertyName);
+        }
+        else {
+          processSetter(instance, method, propertyName);
+        }
       }
     }
   }
 
-  private void processSetter(final Object instance, final Method method) {
+  private void processSetter(final Object instance, final Method method, final String propertyName) {
     final Class<?> type = method.getParameterTypes()[0];
-    String propertyName = getPropertyName(method);
-    log.trace("Retrieving value for property {} of type {} from the instantiating factory", propertyName, type);
+    final String displayName = getDisplayName(propertyName);
+    log.trace("Retrieving value for property {} of type {} from the instantiating factory", displayName, type);
     // Each setter's value is fetched from the factory, so initializing one object may instantiate
     // its whole dependency graph.
     final Object value = getInstantiatingFactory().getInstanceOf(type);
-    log.trace("Initializing property {} with value {}", propertyName, value);
+    log.trace("Initializing property {} with value {}", displayName, value);
     try {
       method.invoke(instance, value);
     }
     catch (final Exception e) {
-      final String message = "Cannot initialize property " + propertyName + " on instance of type " + instance.getClass() + " with value " + value;
+      final String message = "Cannot initialize property " + displayName + " on instance of type " + instance.getClass() + " with value " + value;
       log.error(message, e);
       throw new SeafInitializationException(message, e);
     }
@@ -76,16 +113,21 @@
   }
 
   private String getPropertyName(final Method method) {
-    // Drops the "set" prefix and lowers the first letter, e.g. setFooBar gives fooBar.
+    // Drops the "set" prefix and lowers the first letter, e.g. setFooBar gives fooBar. A method
+    // named just "set" gives an empty name, which can never be ignored.
     String propertyName = method.getName().substring(3);
     if (propertyName.length() > 0) {
       return propertyName.substring(0, 1).toLowerCase() + propertyName.substring(1);
     }
     else {
-      // A method named just "set" leaves no name; this placeholder is used only in log and error
-      // messages.
-      return "<empty name>";
+      return "";
     }
   }
 
+  private String getDisplayName(final String propertyName) {
+    // A method named just "set" leaves no name; this placeholder is used only in log and error
+    // messages.
+    return propertyName.length() > 0 ? propertyName : "<empty name>";
+  }
+
 }
